The runnable that performs UI tasks is hard to read and risky to extend. Its actions are told apart only by bare numbers, so a wrong number shows up only as a failed cast at run time. The splash image height calculation and the app bar reset are each written out twice, and the coupon tick buries its time rules among view updates. Give every action a readable name that posting code can also use, and state each of these rules once. The existing numbers, constructor, on-screen texts and behaviour must stay exactly as they are.

The heart of this class is a `when` on an integer, and its branches are labelled 3, 2, 1, 8, 4, 5, 6, 9, 10 and 7. The numbers say nothing by themselves, and they are not in order either. To learn what 6 does I have to read its body, and to pick a free number I have to scan every label.

This matters because `target` is an `Any` and every branch casts it to the type it expects. The compiler cannot notice a wrong pairing of number and object. An unlisted number does not fail as such: it falls through to the last branch, which casts to `Context` and calls `WxUtil.openWx`. A mistyped code posted with an activity would therefore open something unrelated instead of pointing at the mistake. Names are the cheapest protection against that.

The callers constrain the shape of the solution. They construct `DispatchRunnable` with a target and a literal such as 3, 5, 6 or 9, from both Kotlin and Java. So the constructor has to keep taking an `Int`, and each value has to keep its meaning. I will add public `const val` entries to a companion object, which existing callers can ignore and later code can adopt one call at a time.

An enum or a sealed hierarchy would be stricter, since it could tie each action to its target type. It would also change the constructor, or need a second one with a conversion from `Int`, and it would have to represent the unlisted codes that currently reach the `Context` branch. That is a wider change than the readability problem calls for. Constants can serve directly as `when` labels and leave the dispatch semantics alone.

The second weakness is repetition inside the splash branch. The first image's height is the screen width divided by `positionWidth`, rounded half-up to three decimals, multiplied by `positionHeight` and truncated with `toInt`. The second image repeats the same chain with `mBean1` in place of `mBean0`, reusing a mutable `mBigH`. Someone who adjusts the rounding in one place can easily miss the other, and the two images would then scale by different rules.

I will move that arithmetic into `scaledHeight`, which takes the width as a `BigDecimal` and one `EnterInfo`. With a screen width of 1080, a position width of 750 and a position height of 1334, the present lines compute 1.440, then 1920.96, and store 1920. The new function performs the same operations in the same order and returns 1920. I keep the intermediate rounding deliberately, even though multiplying first would be more precise, because a different order could shift heights by a pixel or more.

A zero `positionWidth` still makes the division throw `ArithmeticException`. The one small difference in sequence is that the layout params are now fetched before the height is calculated, which changes nothing on a successful run and leaves no half-applied height on a failing one. Choosing a fallback size for bad dimensions is a product decision, so I leave it out of a change that promises identical behaviour.

The app bar reset is the other repeated piece. Codes 8 and 9 both cast the bar's `behavior`, set its offset to 0 and then call `setExpanded(true, true)`. Only the first branch explains why the offset comes first. A single `expandFromTop` holds the two calls and the explanation, and each branch is left with what really differs: how it gets from its target to its bar.

Nullability needs care there. The `HotRankFragment` branch reaches the bar through safe calls, yet it casts the result to the non-null `AppBarLayout.Behavior`, so a missing binding fails at that cast. The order branch uses a non-null binding. I make the helper's parameter nullable and keep the same strict cast, so a null bar fails as it does now. Returning quietly would look tidier, but it would hide a failure that surfaces today.

The coupon tick mixes two kinds of work. On expiry it changes texts, colours, an image resource, selection states and two visibilities; otherwise it splits the remaining seconds and chooses between two formats. I will put the expired look into `showCouponExpired` and the wording into `couponRemainingText`. The branch then reads as a sequence: subtract a second, handle expiry, otherwise update the label. `cancelCountdown` and the early return stay in the branch, because they control the ticking and are not part of the appearance.

The bounds of the wording are the easiest thing to break. Today, from 86400 up to and including 259200 seconds, the label gets days plus a clock; below 86400 it gets the clock alone; above 259200 it is not touched. The new function returns null only when the value is greater than three days, and includes the days when the value is at least one day. The caller writes the label only for a non-null result, so the untouched case survives.

Two values show this. With 200000 seconds left after the tick, both forms give 2 days, 7 hours, 33 minutes and 20 seconds, so with a two-digit format the label is 2天07:33:20后过期. With 86399 seconds, the day part is dropped and both give 23:59:59后过期. At 259201 the present code matches neither condition, and the new function returns null, so the label is left alone in both.

I considered giving every branch its own function as well. Most of them are only a few lines, and moving them would add indirection without removing any duplication. The splash branch also relies on an early return to avoid continuing to the main screen, which I would have to re-express. Naming the labels and extracting only the repeated or rule-heavy parts gives most of the benefit with less risk. The code 2 branch keeps its cast followed by a thrown `NullPointerException`; I name it for what it does and do not guess at a better purpose.

A test should first pin the ten numeric values, since existing callers depend on the literals. For the coupon it should run the action with a starting value one second above each boundary, because the tick subtracts before anything is decided: 86400 and 86401 around the one-day switch, 259201 and 259202 around the three-day limit, and 1 for expiry. For the splash it should check the 1920 height and a second image with different dimensions, so that a mix-up between the two entries would show. Each app bar action should leave its bar expanded with the offset reset requested first.

@@ -46,7 +46,7 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            3 -> { // size and show the splash images, else leave the splash screen
+            SHOW_SPLASH -> { // size and show the splash images, else leave the splash screen
                 val act = target as SplashActivity
                 // The splash images are shown only if resourceMap is non-empty and its "700" entry
                 // has a non-empty showInfoList. In every other case the activity goes straight to
@@ -56,16 +56,9 @@
                         act.resourceMap?.get("700")?.showInfoList
                     if (mBean0 != null && mBean0.isNotEmpty()) {
                         val screenWidth = AppScreenMgr.getScreenWidth(act)
-                        var mBigW = BigDecimal(screenWidth)
-                        // The height keeps the image's aspect ratio at full screen width:
-                        // screenWidth / positionWidth is rounded half-up to 3 decimals and then
-                        // multiplied by positionHeight. For example, 1080 / 750 = 1.440, and 1.440
-                        // × 1334 = 1920.96, which toInt truncates to 1920. A zero positionWidth
-                        // makes divide throw ArithmeticException.
-                        var mBigH = mBigW.divide(BigDecimal(mBean0[0]!!.positionWidth), 3, BigDecimal.ROUND_HALF_UP)
-                            .multiply(BigDecimal(mBean0[0]!!.positionHeight))
+                        val mBigW = BigDecimal(screenWidth)
                         val mLp0 = act.binding.ivHwPartA.layoutParams
-                        mLp0.height = mBigH.toInt()
+                        mLp0.height = scaledHeight(mBigW, mBean0[0]!!)
                         val mUrl = mBean0[0]!!.imgUrl
                         act.loadSplashImage(act, mUrl, act.binding.ivHwPartA)
                         val mBean1: List<EnterInfo?>? =
@@ -74,11 +67,8 @@
                         // height and gets no image, but it still receives the click listener
                         // below.
                         if (mBean1 != null && mBean1.isNotEmpty()) {
-                            mBigH = mBigW.divide(BigDecimal(mBean1[0]!!.positionWidth), 3, BigDecimal.ROUND_HALF_UP).multiply(
-                                BigDecimal(mBean1[0]!!.positionHeight)
-                            )
                             val mLp1 = act.binding.ivHwPartB.layoutParams
-                            mLp1.height = mBigH.toInt()
+                            mLp1.height = scaledHeight(mBigW, mBean1[0]!!)
                             val mUrl1 = mBean1[0]!!.imgUrl
                             act.loadSplashImage(act, mUrl1, act.binding.ivHwPartB)
                         }
@@ -116,11 +106,11 @@
                 }
                 act.jumpToMain(null)
             }
-            2 -> {
+            FAIL_PLACEHOLDER -> {
                 target as PlaceholderHolder
                 throw NullPointerException()
             }
-            1 -> {
+            RUN_POLLING -> {
                 val mud = (target as PollingController)
                 // Holding mud's monitor makes clearing pending and running the callback a single
                 // step for any other code that synchronizes on the same controller.
@@ -129,69 +119,43 @@
                     mud.callback.execute()
                 }
             }
-            8 -> { // reset and expand the app bar
-                // The behavior's offset is set to 0 first, so the bar starts at its top position
-                // before setExpanded(true, true) animates it open.
+            EXPAND_HOT_RANK_BAR -> {
                 val f = target as HotRankFragment
-                ((f.binding as FragmentAppBarBinding?)?.appBarLayout?.behavior as AppBarLayout.Behavior).setTopAndBottomOffset(0)
-                (f.binding as FragmentAppBarBinding?)?.appBarLayout
-                    ?.setExpanded(true, true)
-            }
-            4 -> {
+                expandFromTop((f.binding as FragmentAppBarBinding?)?.appBarLayout)
+            }
+            CLEAR_LOGGING_OUT -> {
                 val act = target as TQBaseActivity<*>
                 act.isLoggingOut = false
             }
-            5 -> { // coupon countdown, ticks once a second
+            TICK_COUPON -> { // coupon countdown, ticks once a second
                 val act = target as GoodsDetailActivity
-                // startTime counts seconds, as the day, hour and minute divisions below show. Each
+                // startTime counts seconds, as the divisions in couponRemainingText show. Each
                 // run removes one second.
                 val INTERVAL = 1L
                 act.startTime -= INTERVAL
                 // At zero or below, the coupon switches to its expired look and the countdown is
                 // cancelled. The return skips the time formatting.
                 if (act.startTime <= 0) {
-                    // 时间结束
-                    act.binding.tvCouponTime.text =
-                        act.goodsInfo?.couponStartTime + "-" + act.goodsInfo?.couponEndTime
-                    act.binding.couponPanel.setSelected(true)
-                    act.binding.couponInfo.setSelected(true)
-                    act.binding.ivCouponAction.setImageResource(2131558585)
-                    act.binding.tvCouponAmount.setTextColor(Color.parseColor("#999999"))
-                    act.binding.tvCouponDesc.setTextColor(Color.parseColor("#999999"))
-                    act.binding.tvCouponTime.setTextColor(Color.parseColor("#999999"))
-                    act.binding.activeLayout.visibility = View.GONE
-                    act.binding.expiredLayout.visibility = View.VISIBLE
+                    showCouponExpired(act)
                     act.cancelCountdown()
                     return
                 }
-                // Worked example: startTime 200000 gives day 2, hour 27200 / 3600 = 7, minute 2000
-                // / 60 = 33 and second 20.
-                val day = act.startTime / (24 * 60 * 60)
-                val hour = act.startTime % (24 * 60 * 60) / (60 * 60)
-                val minute = act.startTime % (60 * 60) / 60
-                val second = act.startTime % 60
-                val format: NumberFormat = act.twoDigitFormat
-                // From 86400 to 259200 seconds inclusive, the text shows days plus time. Below
-                // 86400, it shows only hours, minutes and seconds. Above three days, the text is
-                // left unchanged on this tick.
-                if (act.startTime <= 3 * 24 * 60 * 60 && act.startTime >= 24 * 60 * 60) {
-                    act.binding.tvCouponTime.text =
-                        day.toString() + "天" + format.format(hour) + ":" + format.format(minute) + ":" + format.format(second) + "后过期"
-                } else if (act.startTime < 24 * 60 * 60) {
-                    act.binding.tvCouponTime.text =
-                        format.format(hour) + ":" + format.format(minute) + ":" + format.format(second) + "后过期"
-                }
-            }
-            6 -> {
+                // Above three days there is no countdown text, and the label is left unchanged on
+                // this tick.
+                val text = couponRemainingText(act.startTime, act.twoDigitFormat)
+                if (text != null) {
+                    act.binding.tvCouponTime.text = text
+                }
+            }
+            REFRESH_GROUP_PRICES -> {
                 val act = target as GroupBuyDetailActivity
                 act.updatePriceViews()
             }
-            9 -> { // reset and expand the app bar
+            EXPAND_ORDER_BAR -> {
                 val act = target as OrderActivity
-                ((act.binding as ActivityOrderBinding).appBarLayout.behavior as AppBarLayout.Behavior).setTopAndBottomOffset(0)
-                (act.binding as ActivityOrderBinding).appBarLayout.setExpanded(true, true)
-            }
-            10 -> {
+                expandFromTop((act.binding as ActivityOrderBinding).appBarLayout)
+            }
+            OBSERVE_API_REQUEST -> {
                 val act = target as NormalWebViewActivity
                 // locationService must be an InviteApiHolder. The request result is observed with
                 // act as owner, and it reaches WebResultListener through ActionObserver with code
@@ -200,7 +164,7 @@
                 val data = iapi.apiRequest(ApiRequestFunction(iapi, 1))
                 data.observe(act, ActionObserver(WebResultListener(act), 3))
             }
-            7 -> {
+            PLAY_GALLERY_VIDEO -> {
                 val f = target as GalleryVideoFragment
                 // videoUrl must be set before action 7 is posted, or the non-null assertion throws
                 // NullPointerException.
@@ -215,4 +179,74 @@
             }
         }
     }
+
+    /**
+     * Height that keeps the image's aspect ratio at full screen width. screenWidth / positionWidth
+     * is rounded half-up to 3 decimals and then multiplied by positionHeight. For example,
+     * 1080 / 750 = 1.440, and 1.440 × 1334 = 1920.96, which toInt truncates to 1920. A zero
+     * positionWidth makes divide throw ArithmeticException.
+     */
+    private fun scaledHeight(screenWidth: BigDecimal, info: EnterInfo): Int {
+        return screenWidth.divide(BigDecimal(info.positionWidth), 3, BigDecimal.ROUND_HALF_UP)
+            .multiply(BigDecimal(info.positionHeight))
+            .toInt()
+    }
+
+    /**
+     * The behavior's offset is set to 0 first, so the bar starts at its top position before
+     * setExpanded(true, true) animates it open. A null bar fails the cast.
+     */
+    private fun expandFromTop(appBar: AppBarLayout?) {
+        (appBar?.behavior as AppBarLayout.Behavior).setTopAndBottomOffset(0)
+        appBar?.setExpanded(true, true)
+    }
+
+    /** Greys the coupon out and shows its validity period instead of the countdown. */
+    private fun showCouponExpired(act: GoodsDetailActivity) {
+        // 时间结束
+        act.binding.tvCouponTime.text =
+            act.goodsInfo?.couponStartTime + "-" + act.goodsInfo?.couponEndTime
+        act.binding.couponPanel.setSelected(true)
+        act.binding.couponInfo.setSelected(true)
+        act.binding.ivCouponAction.setImageResource(2131558585)
+        act.binding.tvCouponAmount.setTextColor(Color.parseColor("#999999"))
+        act.binding.tvCouponDesc.setTextColor(Color.parseColor("#999999"))
+        act.binding.tvCouponTime.setTextColor(Color.parseColor("#999999"))
+        act.binding.activeLayout.visibility = View.GONE
+        act.binding.expiredLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Countdown text: days plus time from one to three days inclusive, only the time below one
+     * day, and null above three days. For example, 200000 seconds give day 2, hour 7, minute 33
+     * and second 20.
+     */
+    private fun couponRemainingText(secondsLeft: Long, format: NumberFormat): String? {
+        if (secondsLeft > 3 * SECONDS_PER_DAY) {
+            return null
+        }
+        val day = secondsLeft / SECONDS_PER_DAY
+        val hour = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = secondsLeft % SECONDS_PER_HOUR / 60
+        val second = secondsLeft % 60
+        val time = format.format(hour) + ":" + format.format(minute) + ":" + format.format(second) + "后过期"
+        return if (secondsLeft >= SECONDS_PER_DAY) day.toString() + "天" + time else time
+    }
+
+    /** Action codes. Callers also pass the plain numbers, so a value must never change. */
+    companion object {
+        const val RUN_POLLING = 1 // PollingController
+        const val FAIL_PLACEHOLDER = 2 // PlaceholderHolder, always throws
+        const val SHOW_SPLASH = 3 // SplashActivity
+        const val CLEAR_LOGGING_OUT = 4 // TQBaseActivity
+        const val TICK_COUPON = 5 // GoodsDetailActivity
+        const val REFRESH_GROUP_PRICES = 6 // GroupBuyDetailActivity
+        const val PLAY_GALLERY_VIDEO = 7 // GalleryVideoFragment
+        const val EXPAND_HOT_RANK_BAR = 8 // HotRankFragment
+        const val EXPAND_ORDER_BAR = 9 // OrderActivity
+        const val OBSERVE_API_REQUEST = 10 // NormalWebViewActivity
+
+        private const val SECONDS_PER_HOUR = 60 * 60L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
